The rules for merging one returned study session into a local row are buried inside the sync application function. A pending row checks for an activity separately for each progress field, and the rule for building a row from the server sits inside a paging loop. Neither rule can be tested without running a whole sync, and it is hard to see that the two differ on purpose. Make each per-session rule readable in one place and testable without a repository or database. What gets stored and what the sync returns must stay exactly as they are.

The sync application function does two jobs at once. It sequences database writes, and it also decides, field by field, what a single session row looks like after the server has answered. The second job is the subtle one, and it is spread across lambdas nested inside the first. I want the sequence to stay where it is and the decisions to become functions with names.

The clearest symptom is the `local.copy` call for pending rows. The `date`, `passedTimes`, `gainedXp` and `accuracy` arguments each ask whether `local.activityLaunchId == null`, and each has an `else` branch that simply returns the local value. That is one decision written four times: a row with an `activityLaunchId` keeps its own progress, and any other row is merged with the returned session. Somebody adding a fifth progress field has to remember to repeat the check, and nothing would point out that it was forgotten.

The same distinction appears again in the branches that decide `uploaded`. One branch handles `local.activityLaunchId == null` through `containsPlayback`, and the `else` branch handles the other rows through `matchesActivity`. Both start with the same test, `local.uploadStarted && remote != null`. The only real difference is which kind of evidence counts as confirmation, so I would rather have a single branch that asks whether the returned session confirms the row.

The second merge rule is the one for returned sessions that have no pending row. It builds a `SessionCompletionEntity` in a `map` inside the paging loop, and it deliberately differs from the pending rule. For `gainedXp` the remote value wins whenever it is present, while a pending playback row takes the maximum. Today a reader has to compare two distant blocks to notice this, and a well-meant cleanup could merge them into one rule and change results.

So I plan two internal functions for the two merge rules. `mergePlayback` is an extension on the pending row that takes the nullable returned session, and `toCompletionRow` is an extension on the returned session that takes the account and the nullable stored row. Neither touches a DAO, which makes both callable from a plain unit test in the same module. Two small private helpers support them: `passes` for the repository's pass count and `confirms` for the upload evidence.

I considered moving the whole pending-row lambda into one function. That function would need the repository to decode and encode the question queue, so it would still not be testable on its own terms. Leaving the queue handling with `isSynced` and `uploadStarted` in the caller separates progress values from upload state, which is the division I actually want. I also considered one shared merge function with a flag, but a flag would hide the very difference I am trying to make visible.

Take a pending row without an `activityLaunchId` that has a null `date`, `passedTimes` 2, `gainedXp` 30 and `accuracy` 80. The returned session has a date, a pass count of 1, `gainedXp` 45 and a null `accuracy`. The present expressions give the remote date, 2, 45 and 80, because the null accuracy counts as 0 in `maxOf`. `mergePlayback` uses the same expressions behind a single check, so it gives the same four values. If the row does have an `activityLaunchId`, the present `else` branches return the local null, 2, 30 and 80, and the new function returns the row itself, which holds exactly those values.

Now take a returned session with no pending row, a pass count of 1, `gainedXp` 10 and a null `accuracy`, where the stored row has `gainedXp` 40, `accuracy` 70 and `passedTimes` 3. The present code stores 10, 70 and 3: the remote experience wins, the accuracy falls back to the stored one, and the pass count does not drop. `toCompletionRow` gives the same result. Without a stored row the accuracy becomes 100, since the pass count is above 0, and `passedTimes` becomes 1. With a pass count of 0 and no stored row, the accuracy is 0.

A missing returned session needs care in `mergePlayback`. It is tempting to return early when `remote` is null, since there seems to be nothing to merge. However, the present code still runs `maxOf` against 0 for the three counters, so a negative local counter would be raised to 0. Such a value is unlikely, but this work promises identical results, so I keep the fallbacks to 0 and return early only for rows with an `activityLaunchId`.

In the upload decision, the order of conditions has to survive. The `upload != null -> false` branch comes before the two I am combining, so a queued upload still keeps the row unsynced. `local.uploadStarted` and `remote != null` are still tested before `confirms` is called, which means the helper can take a non-null receiver. It also receives `questions.answers.size` as a plain number and builds the same `ActivityUpload` from it as the present branch does.

The pass count and both matching checks are called through `with(StudySyncRepository)`, because they are extensions that live in that scope. I do not want to reimplement any of them here, since the repository's definition is the one that counts. The private helpers simply wrap those calls, and I let `passes` infer its return type so that it follows `passCount` directly. The filter that collects completed session ids can use `passes` too, which makes it easier to read and keeps its `> 0` comparison.

For `toCompletionRow` I pass the `AccountData` object rather than a bare identifier. The caller already has it, and the function can read `account.uid` exactly as the loop does now. The lookup of the stored row stays in the loop, because `existingById` belongs to one page and is the result of a query. `isSynced` remains true for these rows, and `activityLaunchId` is still carried over from the stored row or left null.

The explanatory comments have to move with the logic they describe. The notes on the later date, on counters never falling below local values and on the fallback accuracy belong on the new functions, where somebody changing a rule will see them. The comment at the top of the file should mention that the per-session rules are separate functions, because otherwise a reader may expect to find them inline. I do not expect callers to need any change, as the entry point keeps its parameters and still returns `version`.

Tests should pin down the two examples above, plus a pending row with an `activityLaunchId` that ignores a better returned session. A pair of cases with the same returned `gainedXp` of 10 against a local 40 would fix the intended contrast: 40 for a pending playback row and 10 for a stored row without pending work. A null `remote` and two null dates are worth a case each. The upload decision is still best covered through the full function, because it depends on the decoded question queue as well as on the returned session.

@@ -5,6 +5,7 @@
  * marked studied together with the lesson ids from the progress projection. Vocabulary, courses,
  * experiences, mediacasts and lexeme examples go to their own helpers with the same
  * acknowledgement flag. Version markers are written only after all of these have been applied.
+ * The rules that merge a single session row are separate functions at the end of this file.
  */
 package com.talvelio.data.repository
 
@@ -52,7 +53,7 @@
     // This set is mutable because acknowledged local completions are added to it further down.
     val completedSessionIds = remoteByCompletionId.values
 
-        .filter { with(StudySyncRepository) { it.passCount() } > 0 }
+        .filter { it.passes() > 0 }
 
         .mapTo(mutableSetOf(), SyncedSession::sessionId)
 
@@ -92,17 +93,9 @@
 
             upload != null -> false
 
-            local.activityLaunchId == null -> local.uploadStarted && remote != null &&
-
-                with(StudySyncRepository) { remote.containsPlayback(local) }
-
             else -> local.uploadStarted && remote != null &&
 
-                with(StudySyncRepository) { remote.matchesActivity(
-
-                    StudySyncRepository.ActivityUpload(local, questions.answers.size)
-
-                ) }
+                remote.confirms(local, questions.answers.size)
 
         }
 
@@ -124,51 +117,7 @@
 
         }
 
-        local.copy(
-
-            date = if (local.activityLaunchId == null) {
-
-                // For rows without an activity, the later non-null date wins, and the result is
-                // null only when both dates are null.
-                listOfNotNull(local.date, remote?.date).maxOrNull()
-
-            } else {
-
-                local.date
-
-            },
-
-            passedTimes = if (local.activityLaunchId == null) {
-
-                // A missing remote session counts as 0, so these counters never fall below their
-                // local values.
-                maxOf(local.passedTimes, remote?.let { with(StudySyncRepository) { it.passCount() } } ?: 0)
-
-            } else {
-
-                local.passedTimes
-
-            },
-
-            gainedXp = if (local.activityLaunchId == null) {
-
-                maxOf(local.gainedXp, remote?.gainedXp ?: 0)
-
-            } else {
-
-                local.gainedXp
-
-            },
-
-            accuracy = if (local.activityLaunchId == null) {
-
-                maxOf(local.accuracy, remote?.accuracy ?: 0)
-
-            } else {
-
-                local.accuracy
-
-            },
+        local.mergePlayback(remote).copy(
 
             isSynced = uploaded,
 
@@ -219,44 +168,7 @@
 
             remoteSessionsPage
 
-                .map { remote ->
-
-                    val existing = existingById[remote.sessionId]
-
-                    // Remote values win over the stored row, and the stored row wins over
-                    // defaults. Accuracy falls back to 100 for a passed session and 0 otherwise.
-                    // passedTimes never drops, and activityLaunchId is kept from the stored row.
-                    SessionCompletionEntity(
-
-                        accountId = account.uid,
-
-                        sessionId = remote.sessionId,
-
-                        date = remote.date ?: existing?.date,
-
-                        gainedXp = remote.gainedXp ?: existing?.gainedXp ?: 0,
-
-                        isSynced = true,
-
-                        accuracy = remote.accuracy
-
-                            ?: existing?.accuracy
-
-                            ?: if (with(StudySyncRepository) { remote.passCount() } > 0) 100 else 0,
-
-                        passedTimes = maxOf(
-
-                            with(StudySyncRepository) { remote.passCount() },
-
-                            existing?.passedTimes ?: 0
-
-                        ),
-
-                        activityLaunchId = existing?.activityLaunchId
-
-                    )
-
-                }
+                .map { remote -> remote.toCompletionRow(account, existingById[remote.sessionId]) }
 
                 .let { repository.syncDao.saveSessions(it) }
 
@@ -387,3 +299,58 @@
     return version
 
 }
+
+/** Pass count of a returned session, as StudySyncRepository counts it. */
+private fun SyncedSession.passes() = with(StudySyncRepository) { passCount() }
+
+/**
+ * True when this returned session confirms the local row: by playback for a row without an
+ * activityLaunchId, or by an activity match on answerCount.
+ */
+private fun SyncedSession.confirms(local: SessionCompletionEntity, answerCount: Int): Boolean =
+    with(StudySyncRepository) {
+        if (local.activityLaunchId == null) {
+            containsPlayback(local)
+        } else {
+            matchesActivity(StudySyncRepository.ActivityUpload(local, answerCount))
+        }
+    }
+
+/**
+ * Merges the progress of a returned session into a pending row. A row with an activityLaunchId
+ * keeps its own progress. Upload state is left to the caller.
+ */
+internal fun SessionCompletionEntity.mergePlayback(
+    remote: SyncedSession?
+): SessionCompletionEntity {
+    if (activityLaunchId != null) return this
+    return copy(
+        // The later non-null date wins, and the result is null only when both dates are null.
+        date = listOfNotNull(date, remote?.date).maxOrNull(),
+        // A missing remote value counts as 0, so these counters never fall below their local
+        // values.
+        passedTimes = maxOf(passedTimes, remote?.passes() ?: 0),
+        gainedXp = maxOf(gainedXp, remote?.gainedXp ?: 0),
+        accuracy = maxOf(accuracy, remote?.accuracy ?: 0)
+    )
+}
+
+/**
+ * Builds the synced row for a returned session that has no pending row. Unlike mergePlayback,
+ * remote values win over the stored row, and the stored row wins over defaults. Accuracy falls
+ * back to 100 for a passed session and 0 otherwise. passedTimes never drops, and activityLaunchId
+ * is kept from the stored row.
+ */
+internal fun SyncedSession.toCompletionRow(
+    account: AccountData,
+    existing: SessionCompletionEntity?
+): SessionCompletionEntity = SessionCompletionEntity(
+    accountId = account.uid,
+    sessionId = sessionId,
+    date = date ?: existing?.date,
+    gainedXp = gainedXp ?: existing?.gainedXp ?: 0,
+    isSynced = true,
+    accuracy = accuracy ?: existing?.accuracy ?: if (passes() > 0) 100 else 0,
+    passedTimes = maxOf(passes(), existing?.passedTimes ?: 0),
+    activityLaunchId = existing?.activityLaunchId
+)
